FridgeButtonFragment forgets what happened to the fridge buttons after it was opened. Whenever its view is recreated, for example on rotation or on return from the back stack, the four checkboxes go back to the states the fragment was created with, even if the user has toggled them or the device has reported other values since. A sync that arrives while there is no view is lost altogether. The screen should always show the latest known state of each button, including after the fragment itself is recreated. What is sent to the device on a toggle must stay the same.

The fragment keeps no record of its own about the four buttons. At the end of onViewCreated it reads button1 to button4 from the arguments and passes each to buttonsSync. The arguments hold what newInstance was given, so they describe the moment the fragment was created. Nothing in the checkbox listeners or in buttonsSync updates them. The only place that knows the newer value is the isChecked property of the checkbox itself.

That would be half acceptable if the checkbox state survived, because Android saves and restores the checked state of a view that has an id. Here the restore is undone. buttonsSync posts its work to the main looper, so the four replayed values are applied after the framework has finished restoring the view hierarchy. The old argument values therefore overwrite the correct restored ones.

Take a fragment created with button1 equal to 0. The user ticks the first box, and the listener calls sendLedInfo with index 1 and value 1. The device is then rotated. Under the present lines, onViewCreated reads 0 again and buttonsSync(1, 0) unticks the box, although the last value sent was 1. The user has to tick it once, sending 1 again, before a second tap can send 0. With the states remembered, the first entry holds 1 at the time of saving, the recreated fragment reads 1 back, and the box comes up ticked, so the next tap sends 0.

The second gap is in buttonsSync. Its Runnable only does cb1?.isChecked = value == 1 and the equivalent for the other three boxes. If no view has been created yet, the safe call skips the assignment and the value is gone. If the view was destroyed while the fragment sits on the back stack, cb1 still points at the old checkbox, so the value lands on a widget nobody sees. For buttonsSync(3, 1) in that situation, the next view shows the argument value for the third button instead of 1.

So the fragment needs to own the state, and the checkboxes should only display it. I keep an IntArray with one entry per button, indexed by pos - 1. It is filled in onCreate, updated by user toggles and by buttonsSync, and written out in onSaveInstanceState. When a saved instance state contains the array, onCreate uses it; otherwise it falls back to the arguments, where a missing key still reads as 0 and shows as unchecked.

A smaller alternative is to write new values back into the arguments bundle, since the framework keeps the arguments across recreation. I prefer not to do that. The arguments are the creation input described by newInstance, and changing them later hides where the current state lives. It would also make buttonsSync depend on the arguments being present. Saved instance state is the standard mechanism for this purpose.

Another alternative is to drop the replay when a saved state exists and rely on the checkboxes restoring themselves. That fixes rotation, but it does not help with a sync that arrives between two views, because the restored hierarchy contains the value from before that sync. An explicit record handles both cases with one rule: the latest value wins.

The place where the boxes are filled matters. If I set them in onViewCreated directly, the hierarchy restore that follows would put the older checked values back. onViewStateRestored runs after that restore, and it also runs for a fresh view with no saved state, so it is the right point to display the array. This also removes the need to go through a posted call for the initial values. One small side effect is that the "Button synced" message is no longer logged for the initial values, only for calls to buttonsSync itself, which is closer to what the message says.

The four listeners differ only in the view id and the index passed to sendLedInfo. Each would now need the same extra step of recording the value, and four copies of that invite a wrong index in one of them. I therefore bind all four through one private function that takes the id and the button number. The cb1 to cb4 properties keep their names and nullable types, because other code may read them.

The isPressed check has to stay, and the recording belongs inside it. Setting isChecked from code fires the same listener, both when buttonsSync updates a box and when the framework restores one. If the listener recorded every change, a restored old value would overwrite a newer one in the array just before onViewStateRestored displays it. With the check around both steps, only real touches are recorded and sent, and the arguments to sendLedInfo remain the device, the index 1 to 4, and 1 or 0.

Threading also deserves attention, because buttonsSync is documented as callable from any thread. I write to the array inside the posted Runnable rather than before posting it. The array is then only touched on the main thread, where the lifecycle callbacks and the listener also run, so no locking is needed. The value is stored as it arrives, and only exactly 1 displays as checked, so a 2 still shows as unchecked. A pos outside 1 to 4 must still change nothing, which now needs an explicit range check because it would otherwise index outside the array.

In onDestroyView I set cb1 to cb4 to null. The fragment then stops holding widgets of a destroyed view while it waits on the back stack, and a sync that runs in that period updates only the array. Nothing is lost by this, because the next onViewCreated finds the new checkboxes and onViewStateRestored fills them.

Some limits remain. A sync whose Runnable runs before onCreate is still replaced by the argument values. An instance that is fully destroyed and later added again without a saved state also starts from the arguments. Both behave that way today, and the host probably creates a new instance with fresh values in the second case, so I leave them alone. The comments that describe the replay and say where the states are read back need to follow the new behaviour.

A test should pin down four things. After a touch on the first box and a recreation, that box keeps its new state, and the recreation itself causes no sendLedInfo call. After buttonsSync(3, 1) with the view destroyed, the next view shows the third box ticked. A fragment opened for the first time shows the states given to newInstance. Finally, buttonsSync with pos 0 or 5 changes no box and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows four checkboxes that mirror the four button states of a fridge-button device, and passes
  * user toggles to the host activity. newInstance stores the device and four integer states as
- * arguments. onCreateView reads the device back, and onViewCreated wires the checkboxes, then
- * replays the stored states through buttonsSync. Each user toggle becomes a sendLedInfo call with
+ * arguments. onCreate takes the states from there, or from the saved instance state if there is
+ * one; user toggles and buttonsSync then keep them current, so a recreated view shows the latest
+ * states. onCreateView reads the device back, onViewCreated wires the checkboxes, and
+ * onViewStateRestored fills them. Each user toggle becomes a sendLedInfo call with
  * button index 1 to 4 and value 1 or 0. While the view exists, the host gets this layout's toolbar
  * and the activity's own action bar stays hidden.
  */
@@ -44,6 +46,7 @@
 
     /**
      * Numbered 1 to 4 to match the pos argument of buttonsSync and the index sent in sendLedInfo.
+     * Null while the fragment has no view.
      */
     var cb1: AppCompatCheckBox? = null
     var cb2: AppCompatCheckBox? = null
@@ -52,9 +55,22 @@
 
     var TAG: String = FridgeButtonFragment::class.java.simpleName
 
+    /**
+     * Latest known value of each button, with button pos at index pos - 1. The checkboxes only
+     * display it, so it outlives the view. Touched on the main thread only.
+     */
+    private val buttonStates = IntArray(BUTTON_COUNT)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Saved states are newer than the arguments, which date from newInstance. A missing
+        // argument reads as 0, which is shown as unchecked.
+        val savedStates = savedInstanceState?.getIntArray(BUTTON_STATES_KEY)
+        for (pos in 1..BUTTON_COUNT) {
+            buttonStates[pos - 1] = savedStates?.get(pos - 1) ?: arguments?.getInt("button$pos") ?: 0
+        }
     }
 
     override fun onCreateView(
@@ -76,66 +92,40 @@
         val toolbar: Toolbar = view.findViewById(R.id.toolbar)
         toolbar.title = "Fridge Button"
 
-        cb1 = view.findViewById(R.id.cb_enabled_1)
-        cb1?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView:CompoundButton, isChecked:Boolean) {
-                // The isPressed check holds only while the user touches the box, so the
-                // programmatic isChecked updates from buttonsSync are not sent back to the device.
-                if(buttonView.isPressed){
-                    // Maps checked to 1 and unchecked to 0; for example, unticking the first box
-                    // sends index 1 with value 0.
-                    mListener?.sendLedInfo(discoveredDevice, 1, if(isChecked) 1 else 0)
-                }
-            }
-        })
-
-        cb2 = view.findViewById(R.id.cb_enabled_2)
-        cb2?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView:CompoundButton, isChecked:Boolean) {
-                if(buttonView.isPressed){
-                    mListener?.sendLedInfo(discoveredDevice, 2, if(isChecked) 1 else 0)
-                }
-            }
-        })
-
-        cb3 = view.findViewById(R.id.cb_enabled_3)
-        cb3?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView:CompoundButton, isChecked:Boolean) {
-                if(buttonView.isPressed){
-                    mListener?.sendLedInfo(discoveredDevice, 3, if(isChecked) 1 else 0)
-                }
-            }
-        })
-
-        cb4 = view.findViewById(R.id.cb_enabled_4)
-        cb4?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView:CompoundButton, isChecked:Boolean) {
-                if(buttonView.isPressed){
-                    mListener?.sendLedInfo(discoveredDevice, 4, if(isChecked) 1 else 0)
-                }
-            }
-        })
+        cb1 = bindCheckBox(view, R.id.cb_enabled_1, 1)
+        cb2 = bindCheckBox(view, R.id.cb_enabled_2, 2)
+        cb3 = bindCheckBox(view, R.id.cb_enabled_3, 3)
+        cb4 = bindCheckBox(view, R.id.cb_enabled_4, 4)
 
         // Hides the activity's action bar so the toolbar from this layout, handed to the listener
         // next, takes its place; onDestroyView reverses both steps.
         val actionBar = (activity as AppCompatActivity).supportActionBar
         actionBar?.hide()
         mListener?.setToolbar(toolbar)
-
-        // A missing key reads as 0, which buttonsSync shows as unchecked.
-        val button1 = arguments!!.getInt("button1")
-        val button2 = arguments!!.getInt("button2")
-        val button3 = arguments!!.getInt("button3")
-        val button4 = arguments!!.getInt("button4")
-
-        buttonsSync(1, button1)
-        buttonsSync(2, button2)
-        buttonsSync(3, button3)
-        buttonsSync(4, button4)
+    }
+
+    /**
+     * Fills the checkboxes here rather than in onViewCreated, because the framework restores their
+     * old checked states in between and would overwrite a value synced while there was no view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        for (pos in 1..BUTTON_COUNT) {
+            showButtonState(pos)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(BUTTON_STATES_KEY, buttonStates)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cb1 = null
+        cb2 = null
+        cb3 = null
+        cb4 = null
         mListener?.setToolbar(null)
         val actionBar = (activity as AppCompatActivity).supportActionBar
         actionBar?.show()
@@ -171,7 +161,8 @@
     /**
      * Only a value of exactly 1 checks a box; any other value, such as 0 or 2, unchecks it, and a
      * pos outside 1 to 4 changes nothing. The update is posted to the main looper, so it may be
-     * called from any thread and runs after the current main-thread work.
+     * called from any thread and runs after the current main-thread work. Without a view the value
+     * is still remembered, and the next view shows it.
      */
     fun buttonsSync(pos: Int, value: Int){
         Log.i(TAG, "Button synced")
@@ -179,21 +170,58 @@
         val handler = Handler(Looper.getMainLooper())
         handler.post(object : Runnable{
             override fun run() {
-                when(pos){
-                    1-> {cb1?.isChecked = value == 1}
-                    2-> cb2?.isChecked = value == 1
-                    3-> cb3?.isChecked = value == 1
-                    4-> cb4?.isChecked = value == 1
-                    else -> {}
+                if(pos in 1..BUTTON_COUNT){
+                    buttonStates[pos - 1] = value
+                    showButtonState(pos)
                 }
             }
         })
     }
 
+    /**
+     * Copies the remembered state of button pos to its checkbox, if there is a view.
+     */
+    private fun showButtonState(pos: Int) {
+        val checked = buttonStates[pos - 1] == 1
+        when(pos){
+            1-> cb1?.isChecked = checked
+            2-> cb2?.isChecked = checked
+            3-> cb3?.isChecked = checked
+            4-> cb4?.isChecked = checked
+        }
+    }
+
+    /**
+     * Finds the checkbox of button pos and makes user toggles update the remembered state and
+     * reach the device.
+     */
+    private fun bindCheckBox(view: View, id: Int, pos: Int): AppCompatCheckBox? {
+        val checkBox: AppCompatCheckBox? = view.findViewById(id)
+        checkBox?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
+            override fun onCheckedChanged(buttonView:CompoundButton, isChecked:Boolean) {
+                // The isPressed check holds only while the user touches the box, so updates from
+                // showButtonState or a view restore are neither recorded nor sent to the device.
+                if(buttonView.isPressed){
+                    // Maps checked to 1 and unchecked to 0; for example, unticking the first box
+                    // sends index 1 with value 0.
+                    val value = if(isChecked) 1 else 0
+                    buttonStates[pos - 1] = value
+                    mListener?.sendLedInfo(discoveredDevice, pos, value)
+                }
+            }
+        })
+        return checkBox
+    }
+
     companion object {
+        private const val BUTTON_COUNT = 4
+
+        /** Saved instance state key of the buttonStates array. */
+        private const val BUTTON_STATES_KEY = "BUTTON_STATES"
+
         /**
-         * Stores the device and its four button states under the keys that onCreateView and
-         * onViewCreated read back.
+         * Stores the device and its four initial button states under the keys that onCreateView
+         * and onCreate read back.
          */
         fun newInstance(userDevice: DiscoveredDevice, deviceState: FridgeButtonDeviceState): FridgeButtonFragment {
             val fragment = FridgeButtonFragment()
